Dragging the seek bar in the audio block is awkward today. Every small movement of the thumb immediately seeks the player. While audio plays, the 100 ms progress loop keeps pushing the bar back to the current playback position, so the thumb fights the finger. When playback is paused, the elapsed-time label does not follow a seek at all and keeps showing the old time. The wanted behaviour is this: while the thumb is held, the label previews the target time, and the player seeks once when the thumb is released. The label always reflects where playback will continue.

The block implements SeekBar.OnSeekBarChangeListener, but only onProgressChanged does anything. onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged calls player.seekTo(position) for every change flagged fromUser, as long as a prepared player exists. A drag is delivered as a stream of progress changes, so one gesture across the bar becomes many seeks, one per intermediate value the bar reports. For a streamed source each seek can trigger fresh buffering, which is the wrong moment to do expensive work.

The second problem comes from ProgressUpdater. While the player is playing, it reschedules itself every 100 ms. Whenever the playback position differs from the stored position, it writes the new position to playedTimeView and calls seekBar.setProgress. It has no idea that the user is holding the thumb. During a slow drag, a tick can land between two touch moves and snap the thumb back to wherever playback currently is. Those setProgress calls arrive with fromUser false, so they do not seek, but the visual effect is a thumb that jumps under the finger.

The third problem shows up when playback is paused. pause() and the pause branch of onClick both remove the progress loop. A seek made by dragging then moves the player, but nothing updates playedTimeView or the stored position until playback resumes and the loop runs again. Take a 200000 ms track paused at 30000 ms, with the thumb dragged to 120000. The player seeks to 120000, yet the label still shows the time formatted from 30 seconds, and position stays 30000.

What I want is the usual scrubbing model. While the thumb is held, the bar belongs to the user. The elapsed label follows the thumb so the user can see the target time. The progress loop leaves both the bar and the label alone. On release the player seeks exactly once, to the bar's final progress, and position and the label are brought in line with it.

The empty tracking callbacks are the natural hooks. I add a package-level boolean field, tracking, next to duration and position. It sits there rather than as a private field because the nested static listener classes already reach into the block's package-level fields the same way. onStartTrackingTouch sets tracking to true, and onStopTrackingTouch clears it. ProgressUpdater then checks that flag before it rewrites the label and the bar.

I considered another approach that the code suggests: cancelling the progress loop in onStartTrackingTouch and reposting it on release. That would mean repeating the "is it playing, is it prepared" logic from onClick in a second place. It would also risk starting a second loop if the release coincided with a resume. Keeping the loop alive and only suppressing its writes is simpler. The loop still reschedules itself while the player is playing, and it stops on its own when playback stops. So releasing the thumb needs no scheduling at all.

onProgressChanged keeps its existing guard that only fromUser changes matter, so the loop's own setProgress calls never seek. Within user changes it now distinguishes two cases. If tracking is set, it only previews the time in the label. If no thumb is held, the change comes from key presses on a focused bar, which AbsSeekBar reports as user changes without tracking callbacks. That case still seeks immediately, as today, because there is no later release event to wait for. It also stores the new position and updates the label, so the paused case is correct for keys too. The method's parameter is called position and shadows the field, so the field has to be written as this.position.

onStopTrackingTouch seeks only when the player is non-null and prepared. These are the same conditions the current onProgressChanged uses, and they match the existing rule that seekTo is invalid before preparation finishes. If there is nothing to seek, the drag cannot take effect. This happens before the first tap, after reset() or stop() set player to null, or while prepareAsync is still running. In that case the bar snaps back to the stored position. Without that, the thumb and label would claim a position the player never gets. After reset() position is 0, so the bar returns to the start. After stop() it returns to the last position the loop recorded, which is what the label already shows.

Seeking after completion is fine. CompletionListener leaves the player in its completed state with prepared still true. seekTo is legal there, and the next tap's resume branch calls start() from the new position.

The label is now formatted in five places: reset(), ProgressUpdater, the preview during a drag, the update after a key press, and the update on release. Each one would repeat DateUtils.formatDuration of milliseconds divided by 1000. I pull that into a small method, showPlayedTime, that takes milliseconds. That keeps the whole-second truncation identical everywhere. reset() currently divides by the integer 1000 while ProgressUpdater divides by 1000.0D. Since position is a double, both divisions give the same result, so routing reset through the helper changes nothing it shows. The comment in reset that explains the division moves with it, and I reword it so it stays true.

Here is an example with the player playing at 30000 ms of a 200000 ms track. The user drags slowly to 120000 and lets go. Today the player receives a seek for each reported step on the way, and the thumb can flick back toward the playing position between steps. After the change, the label previews each target during the drag, for example the time formatted from 90 seconds, then 120 seconds. The bar is not touched by the loop. On release there is one seekTo(120000), and position becomes 120000. The loop's next tick compares position with the player's current position and resumes normal updates. In the paused case from above, the label now ends on the 120-second time instead of staying at 30 seconds.

Several things stay as they are: the icons, the EventBus events, the prepare path, pause(), stop() and the duration label. Callers only construct the block, bind a URL, and call pause() and stop(), so nothing they rely on changes. A test should pin down a few cases. With tracking set, progress changes must not call seekTo, and ProgressUpdater must not call setProgress. Release on a prepared player must seek exactly once, to the final progress, and set position to it. Release with no player must restore the bar to position. A non-tracking user change on a paused, prepared player must seek and update the label.

@@ -44,6 +44,12 @@
      */
     double duration = 0;
     double position = 0f;
+
+    /**
+     * True while the user holds the seek bar thumb. The progress loop leaves the bar and the
+     * elapsed label alone meanwhile, and the player seeks only once the thumb is released.
+     */
+    boolean tracking = false;
 
     private String sourcePath = null;// 音频路径
 
@@ -209,6 +215,14 @@
         return rootView;
     }
 
+    /**
+     * Shows a position given in milliseconds in the elapsed time label, truncated to whole
+     * seconds.
+     */
+    void showPlayedTime(double millis) {
+        playedTimeView.setText(DateUtils.formatDuration((long) (millis / 1000.0D)));
+    }
+
     Runnable progressUpdater = new ProgressUpdater(this);
 
 
@@ -245,9 +259,9 @@
                 handler.removeCallbacks( progressUpdater);
             }
             position = 0;
-            // position is in milliseconds, so it is divided by 1000 before formatting; here it is
-            // always 0.
-            playedTimeView.setText(DateUtils.formatDuration((long) (position / 1000)));
+            // position is in milliseconds; showPlayedTime divides it by 1000 before formatting.
+            // Here it is always 0.
+            showPlayedTime(position);
             seekBar.setProgress((int) position);
             player.release();
             this.player = null;
@@ -257,19 +271,43 @@
     @Override
     public void onProgressChanged(SeekBar seekbar, int position, boolean fromUser) {
         // The bar's max is the duration in milliseconds, so progress maps straight to a seek
-        // position. Only user drags seek, which keeps ProgressUpdater's own setProgress calls from
-        // seeking back.
-        if (fromUser && player != null && prepared) {
+        // position. Only user changes count, which keeps ProgressUpdater's own setProgress calls
+        // from seeking back.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // While the thumb is held only the elapsed label follows it, as a preview of the
+            // target time; the player seeks once, in onStopTrackingTouch.
+            showPlayedTime(position);
+        } else if (player != null && prepared) {
+            // User changes without a held thumb, such as key presses, have no release event to
+            // wait for, so they seek at once. The label is set here because the progress loop
+            // does not run while paused.
             player.seekTo(position);
+            this.position = position;
+            showPlayedTime(this.position);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        tracking = false;
+        if (player != null && prepared) {
+            int target = seekbar.getProgress();
+            player.seekTo(target);
+            position = target;
+        } else {
+            // Nothing to seek yet (no player, or still preparing): the bar snaps back to the
+            // last known position instead of claiming one the player never gets.
+            seekbar.setProgress((int) position);
+        }
+        showPlayedTime(position);
     }
 
     /**
@@ -347,10 +385,11 @@
 
         public void run() {
             // The label and bar are rewritten only when the playback position has moved since the
-            // last tick.
-            if (this.block.position != this.block.getPlayer().getCurrentPosition()) {
+            // last tick, and not while the user holds the thumb, so a drag is not pulled back.
+            if (!this.block.tracking
+                    && this.block.position != this.block.getPlayer().getCurrentPosition()) {
                 this.block.position = this.block.getPlayer().getCurrentPosition();
-                this.block.playedTimeView.setText(DateUtils.formatDuration((long) (this.block.position / 1000.0D)));
+                this.block.showPlayedTime(this.block.position);
                 this.block.seekBar.setProgress((int) this.block.position);
             }
             // Reschedules itself every 100 ms while playing; once playback stops it removes any
